Customer records can be filled by property name through setProperty, using names that ignore case, but there is no matching way to read a value back by name. Nor is there any way to ask which names are accepted. Code that maps incoming key/value data onto these records has to hard-code the names and reach into the public fields to read them. The field list is also repeated by hand in the validity check, which a new field can easily miss. Reading by name should mirror writing by name, the accepted names should be discoverable, and validity should follow from that one list.

Today the class has fifteen public nullable string fields. It offers one way in by name, setProperty, which walks an if/else chain comparing the given name against each field name with equalsIgnoreCase and assigns the value to the first match. There is no way out by name. A caller that wrote a value with setProperty("ZIP", "12345") has to know that the field is called zip and read info.zip directly. Code that copies values between records, or that echoes a record back into a key/value form, has nothing generic to loop over. It must spell out all fifteen field names itself and keep that spelling in step with the class.

The class already names the maintenance problem in its own comments. The chain in setProperty warns that a new field needs its own branch, and isValid warns that its long run of != null checks also needs the new field. There is no single place that states which properties exist. isValid is a third hand-kept copy of the field list, next to the setProperty chain and the toString body, and it is the copy that a reader of the class would least expect to matter.

I want three things. First, a getProperty(String) that accepts exactly the names setProperty accepts, with the same case-insensitive matching, and returns the current field value. Second, a way to list the accepted names, so callers can iterate instead of hard-coding. Third, isValid rewritten to loop over that list through getProperty, so it no longer carries its own copy of the fields.

For the list I use a private static final String[] named PROPERTY_NAMES, placed right after the field declarations. It is ordered the way setProperty's chain and toString already order the fields: address1, address2, city, contactNumber, corpId, dob, email, firstName, lastName, problemDesc, resultCode, sourceId, ssnLast4, state, zip. The public accessor, getPropertyNames, returns a clone. The array is shared and static, and handing it out directly would let one caller reorder or blank names for everyone else.

getProperty mirrors the setProperty chain branch for branch, including the outer null check on propName. Each branch returns the field instead of assigning it, and the method falls through to return null. I keep the same equalsIgnoreCase comparison rather than lower-casing the name and switching on it. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase-based switch could treat some inputs differently from setProperty, and the two methods must agree on every name: a name that setProperty honours must read back through getProperty.

I considered reflection over the public fields, which would need no chain at all. This is an Android service model, though, and release builds are probably shrunk. Field names can then be renamed, and any lookup by Field name would silently stop matching. Explicit branches survive that. I also considered storing the values in a map behind the scenes. That would break every caller that reads or writes the public fields directly, and those fields are the class's public surface, so they stay as they are.

isValid becomes a loop over PROPERTY_NAMES that returns true at the first name whose getProperty result is non-null, and false after the loop. The old expression short-circuited on the first non-null field in the same order and has no side effects, so the result is identical for every state of the object as long as the array lists all fifteen names. A fresh instance still gives false: every getProperty call returns null. A record holding only email = "" still gives true, because the check is still non-null and not non-empty. The isValid documentation already says an empty string counts, and that remains true.

Take two examples. Under the present code, setProperty("ZIP", "12345") followed by any attempt to read by name has nothing to call; the caller must write info.zip to get "12345". With the new method, getProperty("Zip") returns "12345", and so do getProperty("zip") and getProperty("ZIP"). For an unknown name such as getProperty("country"), the result is null, just as setProperty("country", "x") changes nothing today. getProperty(null) also returns null. Second, for a record where only corpId is set to "A1", the old isValid reaches corpId != null after four false checks and returns true. The new loop calls getProperty for address1, address2, city and contactNumber, gets null each time, then gets "A1" for corpId and returns true.

One ambiguity is inherent and worth documenting: getProperty returns null both for a name it does not know and for a known field that has not been set. Callers that need to tell those apart can check the name against getPropertyNames first. I prefer that to throwing on unknown names, because throwing would break the symmetry with setProperty, which silently ignores them.

The comments have to follow. The class header now mentions reading back by name. The setProperty doc points at getProperty as its mirror. The comment inside the setProperty chain currently says a new field needs a branch there. It must now say that a new field needs a branch there, a branch in getProperty and an entry in PROPERTY_NAMES. The comment in isValid about adding the new field to the check becomes false, since isValid no longer lists fields, so I replace it with one saying that the check covers whatever PROPERTY_NAMES lists. The toString doc gains a note that it prints fields in the same order getPropertyNames returns. The toString body itself stays exactly as it is: its output format may be relied on in logs, and it already matches the order.

Nothing existing changes behaviour. setProperty's chain is untouched apart from its comment, the fields and constructor are untouched, and isValid returns what it returned before for every state. The only visible additions are getProperty and getPropertyNames. getPropertyNames returns a fresh array each call, so mutating the result has no effect on the class.

A test should pin down several things. For every name returned by getPropertyNames, setProperty with a distinct value followed by getProperty with the same name in upper case returns that value, which proves the two chains and the array agree. getPropertyNames should have length fifteen, with the order above. getProperty should return null for null, for an unknown name and for an unset known name. Modifying the array returned by getPropertyNames should not affect a second call. isValid should be false on a fresh instance, true after setting any single property through either path, including to an empty string, and false again after setProperty clears that property with null.

@@ -1,5 +1,6 @@
 /*
  * Holds customer fields as public nullable strings that can be filled by name through setProperty,
+ * read back by the same names through getProperty,
  * checked with isValid and printed with toString. Every field starts null, so a fresh instance is
  * invalid until at least one known property is set.
  */
@@ -26,6 +27,15 @@
     public String lastName;
 
     /**
+     * Every name that setProperty and getProperty accept, in the order toString prints the fields.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "address1", "address2", "city", "contactNumber", "corpId",
+            "dob", "email", "firstName", "lastName", "problemDesc",
+            "resultCode", "sourceId", "ssnLast4", "state", "zip"
+    };
+
+    /**
      * Leaves every field null; callers fill them directly or through setProperty.
      */
     public MilisourceCustomerInfo() {
@@ -33,13 +43,22 @@
     }
 
     /**
+     * Returns a fresh copy of the property names that setProperty and getProperty accept, so
+     * changing the returned array does not affect this class.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
      * Matches propName against the field names ignoring case, so setProperty("ZIP", "12345") sets
      * zip. A null or unrecognised name changes nothing, and a null value clears the matched field.
+     * getProperty reads back the same names.
      */
     public void setProperty(String propName, String value) {
         if (propName != null) {
-            // A field added to the class needs a matching branch here, or setProperty ignores that
-            // name without any error.
+            // A field added to the class needs a matching branch here, a branch in getProperty and
+            // an entry in PROPERTY_NAMES, or setProperty ignores that name without any error.
             if (propName.equalsIgnoreCase("address1")) {
                 address1 = value;
             } else if (propName.equalsIgnoreCase("address2")) {
@@ -75,32 +94,65 @@
     }
 
     /**
+     * Reads the field that setProperty would write for the same name, ignoring case, so
+     * getProperty("ZIP") returns zip. A null or unrecognised name gives null, as does a known
+     * field that has not been set.
+     */
+    public String getProperty(String propName) {
+        if (propName != null) {
+            if (propName.equalsIgnoreCase("address1")) {
+                return address1;
+            } else if (propName.equalsIgnoreCase("address2")) {
+                return address2;
+            } else if (propName.equalsIgnoreCase("city")) {
+                return city;
+            } else if (propName.equalsIgnoreCase("contactNumber")) {
+                return contactNumber;
+            } else if (propName.equalsIgnoreCase("corpId")) {
+                return corpId;
+            } else if (propName.equalsIgnoreCase("dob")) {
+                return dob;
+            } else if (propName.equalsIgnoreCase("email")) {
+                return email;
+            } else if (propName.equalsIgnoreCase("firstName")) {
+                return firstName;
+            } else if (propName.equalsIgnoreCase("lastName")) {
+                return lastName;
+            } else if (propName.equalsIgnoreCase("problemDesc")) {
+                return problemDesc;
+            } else if (propName.equalsIgnoreCase("resultCode")) {
+                return resultCode;
+            } else if (propName.equalsIgnoreCase("sourceId")) {
+                return sourceId;
+            } else if (propName.equalsIgnoreCase("ssnLast4")) {
+                return ssnLast4;
+            } else if (propName.equalsIgnoreCase("state")) {
+                return state;
+            } else if (propName.equalsIgnoreCase("zip")) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any one field is non-null, even if it holds an empty string; it does
      * not require a complete record.
      */
     public boolean isValid() {
-        // This check also needs the new field when one is added, or a record holding only that
-        // field counts as invalid.
-        return  address1 != null ||
-                address2 != null ||
-                city != null ||
-                contactNumber != null ||
-                corpId != null ||
-                dob != null ||
-                email != null ||
-                firstName != null ||
-                lastName != null ||
-                problemDesc != null ||
-                resultCode != null ||
-                sourceId != null ||
-                ssnLast4 != null ||
-                state != null ||
-                zip != null;
+        // This check covers whatever PROPERTY_NAMES lists, so a new field counts once it is named
+        // there and getProperty reads it.
+        for (String name : PROPERTY_NAMES) {
+            if (getProperty(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Lists all fifteen fields; a null field prints as 'null' because string concatenation
-     * converts it.
+     * Lists all fifteen fields in the order getPropertyNames returns them; a null field prints as
+     * 'null' because string concatenation converts it.
      */
     @Override
     public String toString() {
